The SLF4J provider test only checks which events arrive, so a provider that builds the message text for every disabled log call would still pass. That cost matters in hot code. Verify that messages below the enabled level are never built, while an enabled message is built once.

The header comment says that this test sends events to Logback and checks what arrives: level mapping, cause, key-value pairs and context tags. Checks of that sort cannot see the cost of a call that is switched off. If the provider evaluates the message lambda first and Logback then drops the event, the list appender holds exactly what it would hold if the lambda had never run. Skipping the lambda is what keeps a disabled `logger.debug { ... }` cheap in a tight loop, so a regression there would go unnoticed.

I make the evaluation itself observable. Each lambda adds its text to a list called `built` before it returns the text. A timing check would be the other way to guard this, but it would be noisy and would depend on the machine, whereas the list gives an exact answer. I use a separate logger, `slf4j-lazy`, set to `Level.WARN`, so that trace, debug and info are all disabled and the event test keeps its own setup. The new test runs in `runBlocking` too, in case the logging calls need a coroutine.

With the calls `t`, `d`, `i` and `w`, a provider that builds messages eagerly leaves `[t, d, i, w]` in `built`, although only `w` reaches the appender. A check on the events alone accepts that. The new test expects `built` to be `[w]`, so it fails for such a provider. The enabled warn call also guards against an empty success: if the recording did not work, `built` would be `[]` and the test would fail. Building the warn message twice would give `[w, w]` and fail as well.

I expect the provider to ask Logback for the level before it runs the lambda, but that still has to be confirmed by running the test. The header comment needs an update too, because it speaks of one Logback logger set to DEBUG, and now there are two loggers with different levels.

@@ -1,7 +1,8 @@
 /*
  * Sends events through the SLF4J provider to a Logback logger and checks what arrives: level
- * mapping, the cause, key-value pairs and context tags as MDC entries. The Logback logger is set
- * to DEBUG and made non-additive, so only the list appender sees its events. The test also checks
+ * mapping, the cause, key-value pairs and context tags as MDC entries. Each Logback logger has its
+ * own level and is non-additive, so only its list appender sees its events. A second test checks
+ * that a message below the level is never built, so it costs little. The first test also checks
  * that the caller's own MDC is back after each tagged block, and that nothing is left in the MDC
  * when the caller had none.
  */
@@ -78,4 +79,23 @@
         // MDC is replaced during the call rather than merged.
         assertEquals(mapOf("request" to "1"), error.mdcPropertyMap)
     }
+
+    @Test
+    fun `messages below the enabled level are not built`() = runBlocking {
+        val appender = ListAppender<ILoggingEvent>().apply { start() }
+        (LoggerFactory.getLogger("slf4j-lazy") as ch.qos.logback.classic.Logger).apply {
+            level = Level.WARN
+            isAdditive = false
+            addAppender(appender)
+        }
+        val logger = Logging.logger("slf4j-lazy")
+        // Records each message as it is built. Only warn is enabled.
+        val built = mutableListOf<String>()
+        logger.trace { "t".also { built += it } }
+        logger.debug { "d".also { built += it } }
+        logger.info { "i".also { built += it } }
+        logger.warn { "w".also { built += it } }
+        assertEquals(listOf("w"), built)
+        assertEquals(listOf("w"), appender.list.map { it.message })
+    }
 }
